The address holder accepts any static configuration without complaint. A static interface with no IP address, a netmask like 255.0.255.0, an IP that is the network or broadcast address of its subnet, or a gateway outside the subnet are all stored and compared as if they were fine. The GUI pane and the preset code build these objects straight from user or preset input, so a broken setup is only found once the device is unreachable. The class should be able to say whether its static configuration is usable and, if not, explain why in readable terms. It should also expose the netmask's prefix length.

Today the class is a passive container. The two value constructors store whatever they receive: the byte-array constructor only decides between wrapping an array in an IpAddress and leaving the field null. The only logic beyond that is in equals and equalConfig, and both answer "are these the same?", never "is this sensible?". Nothing in the class checks that a static configuration is internally consistent.

That gap matters because of where instances come from. The network interface pane builds one directly from the static button and four typed addresses, and the preset code builds one from preset data and compares it against the device. If someone enters a static IP of 192.168.1.10 with a gateway of 192.168.2.1, the object is built, compared and copied without any signal. The mistake only shows up after the device is configured and unreachable.

The checks belong here and not in each caller, because this class owns the meaning of the five fields. It already encodes one rule about them: equalConfig ignores the addresses when the interface is dynamic. Validation should follow the same rule. A dynamic configuration's addresses come from a lease, not from the user, so I return an empty error list for any configuration whose mIsStatic is false. Two dynamic configurations then behave alike under both equalConfig and validation.

For a static configuration, the checks are these. The IP address and netmask are both required. If either is null I report each missing one and stop, because every later check needs both. Next I compare the mask's byte length with the IP's byte length. I do not assume IPv4: IpAddress only hands me getBytes, so I work with whatever length it returns. If the lengths differ I report that and stop, since bitwise comparisons across different lengths are meaningless.

Then the mask must be a real subnet mask. That means a run of leading one bits followed only by zero bits, and at least one leading one bit. A private static prefixLength walks the bits from the most significant end. It counts ones until it sees the first zero, and returns -1 if a one appears after a zero or if the array is null or empty. A prefix of zero, meaning an all-zero mask, is also rejected, because a static interface whose subnet is the whole address space is not a usable setup. For example, mask bytes 255.255.255.0 give 24, and 255.0.255.0 give -1. Today both are stored silently. With the change, the second produces "netmask ... is not a valid subnet mask", with the netmask's printed form in place of the dots.

I also expose the prefix length through a public getNetmaskPrefixLength. It simply runs the helper over getNetmaskBytes, so null, empty and non-contiguous masks all return -1. Callers that want to show "/24" next to the address, or compare subnets, no longer need to repeat the bit walk. Because it goes through the byte getter, it shares the null handling the byte getters already have.

Next I check the host part of the IP. When at least two host bits remain, the address with all host bits clear is the network address, and the one with all host bits set is the broadcast address. Neither can be assigned to an interface. With one host bit (a /31 on four bytes) or none, there are no reserved addresses, so I skip the check and say so in a comment. A helper hostBitsAll masks each byte with the inverted mask and compares the result to either zero or the inverted mask itself. I only report broadcast when the address is not already the network address. The two conditions cannot both hold while there are host bits, but the else keeps the intent obvious.

The gateway is optional, which matches the rest of the class, where every address may be null. When it is present, it must lie on the IP's subnet. A helper sameSubnet compares the masked bytes, and it treats a length mismatch as "not on the subnet" rather than indexing past an array. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The third bytes masked are 1 and 2, so the result is one error naming the gateway and the IP. With gateway 192.168.1.1 instead, the list is empty. A gateway that equals the IP is also reported. For that comparison I reuse safeEquals on the two IpAddress fields, so I depend on IpAddress.equals exactly as equals and equalConfig already do.

I leave the DNS server out of the checks on purpose. A DNS server is routinely outside the local subnet and reached through the gateway, so no subnet rule applies. Checking only that it is present would reject configurations that are valid today.

On the shape of the result: a single boolean would let the pane block a bad entry but not say why. A single message would hide a second problem, such as a missing IP and a missing netmask together. So the method returns a List of readable strings in a fixed order, and isValid is just an emptiness check on that list. The messages build on the fields' toString, as this class's own toString already does. I do not throw from the constructors instead. The copy constructor is used to mirror whatever the device reports, and the model code copies device state into these objects. Rejecting odd device data there would break paths that work today. Validation has to be something a caller asks for, not something imposed on construction.

Nothing existing changes behaviour. The constructors, getters, equals, copy, equalConfig and toString keep their bodies. INetworkInterfaceAddresses is untouched, because the new methods live only on this class. Every construction and comparison the callers do today compiles and behaves as before. The header comment gains a sentence describing the validation, and java.util.ArrayList and java.util.List are imported for the result type.

A test should pin down several cases. A dynamic configuration with arbitrary or null addresses gives an empty list. A static configuration with null IP and null netmask gives exactly two errors. Mask bytes 255.0.255.0 are rejected, and 0.0.0.0 is rejected too. A mask longer than the IP gives only the length error. For a /24, host parts .0 and .255 are flagged as network and broadcast, while a /31 address with host bit zero is accepted. A gateway one subnet over is rejected, one inside is accepted, and one equal to the IP is rejected. getNetmaskPrefixLength should return 24, 32, and -1 for both a null and a non-contiguous netmask.

@@ -5,8 +5,14 @@
  * through copy. equals compares all five values against any implementation of the interface.
  * equalConfig looks at the addresses only when both sides are static, so two dynamic
  * configurations with different leases still count as the same configuration.
+ * getValidationErrors checks a static configuration for consistency (required addresses, a
+ * contiguous netmask, a usable host address and a gateway on the same subnet); a dynamic
+ * configuration always passes, because its addresses come from a lease.
  */
 package com.quavetor.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultNetworkInterfaceAddresses implements INetworkInterfaceAddresses
 {
@@ -28,6 +34,53 @@
         return a.equals(b);
     }
     
+    /**
+     * Returns the number of leading one bits in the mask, or -1 if the mask is null, empty, or
+     * has a one bit after a zero bit.
+     */
+    private static int prefixLength(byte[] mask)
+    {
+        if (mask == null || mask.length == 0) return -1;
+        int prefix = 0;
+        boolean seenZero = false;
+        for (int i = 0; i < mask.length * 8; i++) {
+            boolean bit = (mask[i / 8] & (0x80 >>> (i % 8))) != 0;
+            if (bit) {
+                if (seenZero) return -1;
+                prefix++;
+            } else {
+                seenZero = true;
+            }
+        }
+        return prefix;
+    }
+    
+    /**
+     * True if both addresses have the mask's length and agree on every bit the mask selects.
+     */
+    private static boolean sameSubnet(byte[] a, byte[] b, byte[] mask)
+    {
+        if (a.length != mask.length || b.length != mask.length) return false;
+        for (int i = 0; i < mask.length; i++) {
+            if ((a[i] & mask[i]) != (b[i] & mask[i])) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True if every host bit of the address (every bit the mask leaves clear) is set when ones
+     * is true, or clear when ones is false. The address must have the mask's length.
+     */
+    private static boolean hostBitsAll(byte[] address, byte[] mask, boolean ones)
+    {
+        for (int i = 0; i < mask.length; i++) {
+            int host = address[i] & ~mask[i] & 0xff;
+            int expected = ones ? (~mask[i] & 0xff) : 0;
+            if (host != expected) return false;
+        }
+        return true;
+    }
+    
     public DefaultNetworkInterfaceAddresses(
             boolean isStatic, IpAddress ipAddress, IpAddress netmask,
             IpAddress dnsServer, IpAddress gateway)
@@ -105,6 +158,15 @@
     public byte[] getGatewayBytes()
     {
         return (mGateway != null) ? mGateway.getBytes() : null;
+    }
+    
+    /**
+     * Returns the netmask as a prefix length, e.g. 24 for the bytes 255.255.255.0, or -1 if the
+     * netmask is null, empty or not a contiguous run of leading one bits.
+     */
+    public int getNetmaskPrefixLength()
+    {
+        return prefixLength(getNetmaskBytes());
     }
     
     @Override
@@ -176,6 +238,68 @@
         return true;
     }
     
+    /**
+     * Lists the problems that make this configuration unusable, in a fixed order; an empty list
+     * means it is usable. A dynamic configuration always gives an empty list, matching
+     * equalConfig, which also ignores the addresses of dynamic configurations. The DNS server
+     * is not checked, since it may legitimately lie outside the local subnet.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!mIsStatic) {
+            return errors;
+        }
+        
+        byte[] ip = getIpAddressBytes();
+        byte[] mask = getNetmaskBytes();
+        byte[] gateway = getGatewayBytes();
+        
+        if (ip == null) {
+            errors.add("static configuration has no ip address");
+        }
+        if (mask == null) {
+            errors.add("static configuration has no netmask");
+        }
+        if (ip == null || mask == null) {
+            return errors;
+        }
+        
+        if (mask.length != ip.length) {
+            errors.add("netmask " + mNetmask + " does not match the length of ip address " + mIpAddress);
+            return errors;
+        }
+        int prefix = prefixLength(mask);
+        if (prefix <= 0) {
+            errors.add("netmask " + mNetmask + " is not a valid subnet mask");
+            return errors;
+        }
+        
+        // With fewer than two host bits there is no separate network or broadcast address.
+        if (ip.length * 8 - prefix >= 2) {
+            if (hostBitsAll(ip, mask, false)) {
+                errors.add("ip address " + mIpAddress + " is the network address of its subnet");
+            } else if (hostBitsAll(ip, mask, true)) {
+                errors.add("ip address " + mIpAddress + " is the broadcast address of its subnet");
+            }
+        }
+        
+        if (gateway != null) {
+            if (!sameSubnet(ip, gateway, mask)) {
+                errors.add("gateway " + mGateway + " is not on the subnet of ip address " + mIpAddress);
+            } else if (safeEquals(mIpAddress, mGateway)) {
+                errors.add("gateway " + mGateway + " is the same as the ip address");
+            }
+        }
+        
+        return errors;
+    }
+    
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+    
     public String toString()
     {
         // Null addresses print as "null", e.g. "isStatic=false ipAddress=null ...".
